When a message, mention, mute, unmute, ban, unban or channel deletion callback is not passed on to the collection, nothing records it. A missing update could mean that the channel was not a group channel, that the message could not be converted, or that the callback never ran. Please make these drops diagnosable. A failed message conversion should stand out as a warning, while the expected skipping of non-group channels should appear only in detailed logging. Log output must not contain message text or user data. What reaches the collection must stay the same, and other callbacks can stay silent.

The handler stands between channel callbacks and the `manager` collection, and it decides whether an event goes through. For the callbacks I care about, there are two ways for an event to stop here. Either the channel fails the `is GroupChannel` check, or `AlertMessage.Factory.convert` returns null. In both cases the method simply returns. The file header even says that other channel kinds are dropped silently.

That silence is the problem when somebody asks why a collection did not change. A message update that never arrives looks the same whether the callback never ran, the channel was of another kind, or the conversion failed. The handler knows which of the last two happened, because it has just taken that branch. It is therefore the cheapest place to record the reason.

The two causes do not deserve the same weight. Skipping a non-group channel is what the filter is for, and it may happen constantly in a program that also uses other channel kinds. A null conversion is different, because the channel is a group channel and the collection would have received the message. So I log the first at `FINE` and the second as a warning. With the default `java.util.logging` configuration, warnings show and `FINE` records do not.

I limit the work to the callbacks that concern a particular message, a user restriction or a deleted channel. Those are message updates, deletions and arrivals, mentions, the four mute and ban callbacks, and `onChannelDeleted`. The other callbacks with a `BaseChannel` probably report a change of channel state that can be read again later, so tracing them is worth less. They remain silent, and the header has to say so, since its present sentence would become false for the ones I touch.

For the logger I use `java.util.logging`, because it needs no new dependency and nothing in the imports I am extending offers a logging facade. If the program has a facade of its own, switching to it later means touching only the helpers and the companion object. The logger lives in a companion object, so all handlers share it and each instance still holds nothing beyond `manager`. `MessageCollection` creates the handler with `ChannelEventHandler(this)`, and that call keeps working because the constructor does not change.

The filter messages go through one helper, `logDropped`, which takes the callback name and a lambda for the details. It checks `isLoggable(Level.FINE)` before calling the lambda, and it is inline, so a disabled level costs one check and no string building. That matters for `onMessageReceived`, which is likely the busiest of these callbacks. I pass the callback name explicitly instead of relying on the source method that `java.util.logging` infers, because that inference would name the helper for the conversion warnings.

I considered wrapping the group check itself in a helper that takes the forwarding code as a block. That would put the check and the log in one place, but it would restructure every callback and hide the smart cast that the `notify` calls rely on. A plain `else` branch beside each existing check keeps the forwarding code as it is and shows both outcomes together. The price is a few repeated lines, which I accept.

What goes into the text needs care. For messages I write the class name of the channel and the class name of the message, through a small `describe` function. I do not interpolate the objects themselves, because their `toString` could contain message text or be very long. For the restriction callbacks I write only the channel class and leave the user out entirely. The message id in `onMessageDeleted` and the URL in `onChannelDeleted` are plain identifiers that the callback already receives, and they are what one would search for.

The class name of the channel is a weak identifier, since it does not say which channel was involved. Whether `BaseChannel` offers a cheap and safe identifier still has to be checked, so I do not assume one. For the filter case the class is the actual reason for the drop, so it is the right thing to print. For a failed conversion the message class is the useful part, because it points at the kind of message that `convert` does not handle.

`onMessageReceived` needs a slightly different shape. Today it uses `?.let` on the conversion result. Adding `?: run` after that would log a false warning if the block itself ever produced null, so the log would depend on what `notifyMessage` returns. I store the result in `convertedMessage` and test it with `if`, the same form `onMessageUpdated` already uses. The message is still converted once and still passed as a single object, not as a list.

Take `onMessageDeleted` with a channel that is not a `GroupChannel` and `messageId` 42. Under the present lines the check fails and the method ends without a trace. Under the new lines `notifyMessageDeleted` is still not called, but with `FINE` enabled the log has a record that starts with `onMessageDeleted dropped, not a group channel:` and ends with `messageId=42`. With `FINE` disabled the result is exactly what it is today. For a group channel and the same id, the manager gets the same call as before and nothing is logged.

Now take `onMessageReceived` with a group channel and a message for which `convert` returns null. At present the `let` block is skipped and the arrival disappears. With the change, the manager still receives nothing, but a warning says that `onMessageReceived` dropped a message that could not be converted, followed by both class names. The same message on a non-group channel never reaches the conversion, so it gives only the `FINE` record. One drop therefore never yields two records.

`onChannelDeleted` has no channel object, so its reason is the `ConversationType`. For a type other than `GROUP` and the URL `room_7`, the details are the type followed by `url=room_7`. A `GROUP` deletion goes to `notifyWithUrl` as it does now and leaves no record. I log only drops and not successful forwards, because the collection is the place where a forwarded event becomes visible, and a second trace here would mostly add noise.

A test can attach a `java.util.logging.Handler` to the logger named after `ChannelEventHandler` and set its level to `FINE`. It should pin down that a non-group channel yields one `FINE` record and no manager call, and that a null conversion yields one warning and no manager call. It should also check that a normal group event yields the manager call and no record. One more case should raise the level to `INFO` and confirm that the filter record disappears while the conversion warning stays. For bans and mutes, the test should assert that nothing from the user object appears in the text.

@@ -1,7 +1,9 @@
 /*
  * Forwards channel broadcast callbacks to the `manager` collection, tagging each with a
  * CollectionEvent constant. Callbacks that take a BaseChannel forward only when it is a
- * GroupChannel, so other channel kinds are dropped silently. Callbacks already typed with
+ * GroupChannel, so other channel kinds are dropped. For the message, mention, mute, ban and
+ * channel deletion callbacks such a drop is logged at FINE; for the rest it is silent. A message
+ * that cannot be converted is dropped with a warning. Callbacks already typed with
  * GroupChannel forward without a check. Most events go through notifyEvent with just the channel.
  * Message updates, deletions and arrivals, bans, declines, departures, deletions by URL and
  * member-count changes use dedicated notify methods that carry the extra payload. The handler
@@ -18,6 +20,8 @@
 import channel.BaseChannel
 import channel.ConversationType
 import channel.GroupChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelEventHandler(val manager: BaseCollection) : ChannelBroadcastHandler() {
     override fun handleBroadcast(bc: BaseChannel, message: AlertMessage) {
@@ -26,8 +30,9 @@
 
     override fun onMessageUpdated(baseChannel: BaseChannel, baseMessage: AlertMessage) {
         if (baseChannel is GroupChannel) {
-            // Conversion can return null, and then no update event is sent. A converted message is
-            // wrapped in a one-element list because notifyMessageUpdated takes a list.
+            // Conversion can return null, and then a warning is logged and no update event is sent.
+            // A converted message is wrapped in a one-element list because notifyMessageUpdated
+            // takes a list.
             val convertedMessage = AlertMessage.Factory.convert(baseMessage)
             if (convertedMessage != null) {
                 manager.notifyMessageUpdated(
@@ -35,13 +40,21 @@
                     baseChannel,
                     listOf(convertedMessage)
                 )
+            } else {
+                logUnconverted("onMessageUpdated", baseChannel, baseMessage)
             }
+        } else {
+            logDropped("onMessageUpdated") { describe(baseChannel, baseMessage) }
         }
     }
 
     override fun onMessageDeleted(baseChannel: BaseChannel, messageId: Long) {
         if (baseChannel is GroupChannel) {
             manager.notifyMessageDeleted(EVENT_MESSAGE_DELETED, baseChannel, messageId)
+        } else {
+            logDropped("onMessageDeleted") {
+                "channel=${baseChannel.javaClass.name}, messageId=$messageId"
+            }
         }
     }
 
@@ -110,18 +123,25 @@
     override fun onMentionReceived(baseChannel: BaseChannel, baseMessage: AlertMessage) {
         if (baseChannel is GroupChannel) {
             manager.notifyEvent(EVENT_MENTION, baseChannel)
-        }
-    }
-
-    /**
-     * A null conversion skips the event. A successful one is passed as a single message through
-     * notifyMessage, not as a list.
+        } else {
+            logDropped("onMentionReceived") { describe(baseChannel, baseMessage) }
+        }
+    }
+
+    /**
+     * A null conversion skips the event and logs a warning. A successful one is passed as a single
+     * message through notifyMessage, not as a list.
      */
     override fun onMessageReceived(baseChannel: BaseChannel, baseMessage: AlertMessage) {
         if (baseChannel is GroupChannel) {
-            AlertMessage.Factory.convert(baseMessage)?.let {
-                manager.notifyMessage(EVENT_MESSAGE_RECEIVED, baseChannel, it)
+            val convertedMessage = AlertMessage.Factory.convert(baseMessage)
+            if (convertedMessage != null) {
+                manager.notifyMessage(EVENT_MESSAGE_RECEIVED, baseChannel, convertedMessage)
+            } else {
+                logUnconverted("onMessageReceived", baseChannel, baseMessage)
             }
+        } else {
+            logDropped("onMessageReceived") { describe(baseChannel, baseMessage) }
         }
     }
 
@@ -138,24 +158,32 @@
     override fun onUserUnmuted(baseChannel: BaseChannel, baseUser: User2) {
         if (baseChannel is GroupChannel) {
             manager.notifyEvent(EVENT_USER_UNMUTED, baseChannel)
+        } else {
+            logDropped("onUserUnmuted") { "channel=${baseChannel.javaClass.name}" }
         }
     }
 
     override fun onUserMuted(baseChannel: BaseChannel, restrictedUser: RestrictedUser) {
         if (baseChannel is GroupChannel) {
             manager.notifyEvent(EVENT_USER_MUTED, baseChannel)
+        } else {
+            logDropped("onUserMuted") { "channel=${baseChannel.javaClass.name}" }
         }
     }
 
     override fun onUserUnbanned(baseChannel: BaseChannel, baseUser: User2) {
         if (baseChannel is GroupChannel) {
             manager.notifyEvent(EVENT_USER_UNBANNED, baseChannel)
+        } else {
+            logDropped("onUserUnbanned") { "channel=${baseChannel.javaClass.name}" }
         }
     }
 
     override fun onUserBanned(baseChannel: BaseChannel, restrictedUser: RestrictedUser) {
         if (baseChannel is GroupChannel) {
             manager.notifyWithUser(EVENT_USER_BANNED, baseChannel, restrictedUser)
+        } else {
+            logDropped("onUserBanned") { "channel=${baseChannel.javaClass.name}" }
         }
     }
 
@@ -170,6 +198,8 @@
     override fun onChannelDeleted(channelUrl: String, channelType: ConversationType) {
         if (channelType == ConversationType.GROUP) {
             manager.notifyWithUrl(EVENT_CHANNEL_DELETED, channelUrl)
+        } else {
+            logDropped("onChannelDeleted") { "type=$channelType, url=$channelUrl" }
         }
     }
 
@@ -211,4 +241,37 @@
     override fun onDeliveryStatusUpdated(group: GroupChannel) {
         manager.notifyEvent(EVENT_DELIVERY_STATUS_UPDATED, group)
     }
+
+    /**
+     * Records an event that the group filter drops. Such drops are expected, so they stay at FINE,
+     * and the detail is built only when that level is enabled.
+     */
+    private inline fun logDropped(callback: String, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$callback dropped, not a group channel: ${detail()}")
+        }
+    }
+
+    /**
+     * Records a group channel message that is lost because its conversion returned null.
+     */
+    private fun logUnconverted(
+        callback: String,
+        baseChannel: BaseChannel,
+        baseMessage: AlertMessage
+    ) {
+        logger.warning(
+            "$callback dropped, message not convertible: ${describe(baseChannel, baseMessage)}"
+        )
+    }
+
+    /**
+     * Only class names are written, so that no message text or user data ends up in the log.
+     */
+    private fun describe(baseChannel: BaseChannel, baseMessage: AlertMessage): String =
+        "channel=${baseChannel.javaClass.name}, message=${baseMessage.javaClass.name}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChannelEventHandler::class.java.name)
+    }
 }
